The class keeps two shared block lists, one with all 28 constants and a smaller one that leaves seven of them out. Nothing in the class answers the questions callers actually have about them. Is a given block in the colour list? Is it in the bounce list? Which colour blocks are left out of bouncing? Today every caller must scan the raw lists and work out the difference by hand. We want the class itself to answer these questions against the lists' current contents, without handing out a way to change the shared lists by accident.

The class builds two static, public, raw `List` fields when it loads. `ColorSource` gets every `Block` constant from `first` to `twentyEighth`. `bounceCount` gets 21 of them in the same relative order, and a comment in the static block says which ones it leaves out: `eighth`, `ninth` and `twelfth` through `sixteenth`. Beyond that the class only has a constructor that stores `motionX` and `label`. So the lists are pure data, and any question about them has to be answered outside the class.

The most natural questions follow from how the lists relate. Is a block a colour source? Is it a bounce source? Which colour sources are not bounce sources? The last one matters most, because the relationship between the two lists is written down only in a comment. Someone who wants the left-out blocks has to diff the lists by hand or copy the comment into code, and either way a change to the static block would silently go out of sync with that copy.

I want three static query methods in the class. `isColorSource(Block)` and `isBounceSource(Block)` wrap `contains` on the respective list. `getBounceExcluded()` walks `ColorSource` in order and collects every entry that `bounceCount` does not contain. They are static because the lists are static. There is no per-instance state involved, and forcing callers to build a `ParticleConfig` with a `motionX` and `label` just to ask about blocks would be odd.

I considered a third static list holding the excluded blocks, filled in the static block next to the other two. The code argues against it. Both existing lists are public and mutable, and the header comment says plainly that every caller sees the same contents. A precomputed list would go stale the moment anyone adds to or removes from either list, which is exactly the kind of drift I want to avoid. Computing the difference on each call always reflects the lists as they are. With 28 entries against 21, the cost of the nested `contains` scan is trivial.

I also considered turning the fields into sets for faster lookup. That changes their declared type and their iteration order, and other code may rely on both, so the fields stay exactly as they are. The order of `getBounceExcluded()` follows `ColorSource`, which is the order a reader of the static block would expect.

The lists are raw, so their elements are statically `Object`. I do not want to cast each entry to `Block` in the difference method. Nothing stops a caller from putting something else into the shared list, and a cast would turn that into a `ClassCastException` far from the cause. So the method returns `List<Object>` and copies entries as they are. The two membership methods take a `Block` parameter because that is what callers will have in hand. `contains` accepts any object, so that works fine against the raw lists.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Wrapping a fresh `ArrayList` is enough. The caller cannot modify the result, and because it is a copy, later changes to the shared lists do not show through it either. That matters here: a caller who got back a live view and called `remove` on it might believe they were only editing their own result.

Edge cases are few. `ArrayList.contains(null)` returns false rather than throwing, so `isColorSource(null)` and `isBounceSource(null)` just answer false, matching what a scan by hand would give. If a caller adds a duplicate to `ColorSource` that is not in `bounceCount`, both copies show up in the difference, which honestly reflects the list. If someone adds a block to `bounceCount` that is not in `ColorSource`, it does not appear in the result, since the method only reports colour sources. I will say that in the Javadoc.

Concrete values with the lists as loaded: `isColorSource(Block.eighth)` returns true and `isBounceSource(Block.eighth)` returns false. Both return true for `Block.tenth`. `getBounceExcluded()` returns `eighth, ninth, twelfth, thirteenth, fourteenth, fifteenth, sixteenth`, seven entries, which matches 28 minus 21. Today none of these calls exist, and the only way to get that seven-element answer is to read the comment or diff the lists by hand. If a caller later runs `bounceCount.add(Block.eighth)`, the next `getBounceExcluded()` returns six entries starting at `ninth`, and `isBounceSource(Block.eighth)` flips to true.

The comments need small updates so they stay true and point at the new helpers. The class header gets a sentence saying the static helpers read the lists live. The `ColorSource` Javadoc keeps its description. `bounceCount` gets a Javadoc of its own describing it as the subset used for bouncing. The static-block comment stays accurate and gains a pointer to `getBounceExcluded()`. The constructor and the `rainHeight` behaviour stay as they are. A test should pin down the seven-element result and its order, the true/false answers for `eighth` and `tenth`, that the result rejects `add`, and that a mutation to `bounceCount` is reflected on the next call.

@@ -1,22 +1,29 @@
 /*
  * Holds two shared lists of Block constants, built once when the class loads, plus a per-instance
  * pair of strings set by the constructor. The lists are static and mutable, so every instance and
- * caller sees the same contents.
+ * caller sees the same contents. The static query helpers read the lists as they are at call time,
+ * so they stay correct after either list is changed.
  */
 package mod.mod.mod.mod;
 
 import app.app.app.app.Block;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticleConfig {
 
 	/**
 	 * Raw List filled with all 28 Block constants from first to twentyEighth, in that order.
+	 * Use isColorSource to test membership.
 	 */
 	public static List ColorSource = new ArrayList<>();
 
+	/**
+	 * Raw List holding the subset of ColorSource used for bouncing. Use isBounceSource to test
+	 * membership and getBounceExcluded to get the ColorSource entries it leaves out.
+	 */
 	public static List bounceCount = new ArrayList<>();
 
 	public String motionX;
@@ -54,7 +61,8 @@
 		ColorSource.add(Block.twentyEighth);
 
 		// This list has 21 of the same constants in the same relative order, leaving out eighth,
-		// ninth and twelfth through sixteenth.
+		// ninth and twelfth through sixteenth. getBounceExcluded reports that difference from the
+		// current contents of both lists.
 		bounceCount.add(Block.first);
 		bounceCount.add(Block.second);
 		bounceCount.add(Block.third);
@@ -86,4 +94,33 @@
 		this.motionX = motionX;
 		this.label = label;
 	}
+
+	/**
+	 * Returns true if the given block is currently listed in ColorSource.
+	 */
+	public static boolean isColorSource(Block block) {
+		return ColorSource.contains(block);
+	}
+
+	/**
+	 * Returns true if the given block is currently listed in bounceCount.
+	 */
+	public static boolean isBounceSource(Block block) {
+		return bounceCount.contains(block);
+	}
+
+	/**
+	 * Returns the entries of ColorSource that are not in bounceCount, in ColorSource order. Entries
+	 * only in bounceCount are not reported. The result is built from the lists as they are at the
+	 * time of the call and cannot be modified.
+	 */
+	public static List<Object> getBounceExcluded() {
+		List<Object> excluded = new ArrayList<>();
+		for (Object entry : ColorSource) {
+			if (!bounceCount.contains(entry)) {
+				excluded.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(excluded);
+	}
 }
